The contact picker asks for contacts access when it has none, but nothing listens for the answer. If the user grants access in the dialog, the list stays empty with the no-permission text showing until the screen is reopened. The same happens when access is granted later in the system settings and the user comes back. After a denial, the user has no way to ask again. Rotating while the dialog is open can fire a second request. The screen should load as soon as access is granted, wherever it is granted. While access is missing, the screen should offer a way to get it.

Today onCreate decides everything about contacts access in one pass. When neither READ_CONTACTS nor WRITE_CONTACTS is granted, it calls ActivityCompat.requestPermissions with request code 104 and makes noPermissionText visible. Otherwise it clears contactAdapter and asks ContactLoaderBuilder to load. Nothing in the class overrides onRequestPermissionsResult, so the outcome of that request is dropped. The only way the list ever fills is through onContactListLoaded, and that only follows the loadContacts call in the else branch of onCreate.

Take a first launch without access where the user taps allow. The dialog returns with both grant results set to granted. No code reacts to that, contacts stays the empty ArrayList set up in the constructor, and noPermissionText stays visible. Typing "bo" into the search box reaches filterContacts with an empty list. That takes the showContacts path, so groupedContacts stays empty and the index bar gets no indexer. The user has to leave the screen and open it again before anything appears. Granting access from the app settings page and coming back ends the same way, because onCreate does not run again.

The denied case is poor as well. noPermissionText is a plain label. If the user declines, nothing on the screen can bring the dialog back. Once the system stops showing the dialog, which happens after a "don't ask again" style denial, the settings page is the only route to access, and the screen does not lead there. The search box also stays enabled over a list that cannot fill, which suggests a search that can never match anything.

Recreation is the last gap. On rotation, onCreate runs again while the system dialog from the first instance may still be on screen. The same check fails, so a second request goes out on top of the first. The result of the original request is delivered to the new instance, so the repeat is pointless.

I want one path that starts the load, and every place that learns access is present should go through it. I move the body of the old else branch into a startLoadingContacts helper. It hides noPermissionText, clears its click handling, enables the search box again, sets contactAdapter to null and calls loadContacts(true, "all") as before. A loadStarted flag makes it run at most once per instance. Then onCreate, the permission result and onResume can all call it without racing each other into two loads. The comments about clearing the adapter and about onContactListLoaded move with the lines they describe.

The access test goes into hasContactsPermission. It returns true when either permission is granted. That is the exact negation of the present condition, which requests only when both are missing, so holding write-only access still counts as access, as it does now. I keep ColorCompat.checkSelfPermission for the check, as the class already does, instead of switching helpers. The literal 104 becomes a named constant, so the request and the result check cannot drift apart.

The new onRequestPermissionsResult calls super first, so anything BaseActivity or the support library does with results still runs. It then ignores other request codes. For ours, any granted entry in grantResults starts the load, which again matches the either-one rule. For the allow example, grantResults holds two granted values, startLoadingContacts runs, noPermissionText goes away, and onContactListLoaded later fills the sections and filters them with whatever searchText holds by then.

A denial leaves the no-permission state in place, and the text becomes tappable. Two cases differ. If ActivityCompat.shouldShowRequestPermissionRationale is true for either permission, the system will still show the dialog, so a tap asks again. If it is false for both after a real denial, the dialog will not come back, and a tap opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs the android.net.Uri and android.provider.Settings imports. An empty grantResults means the request was interrupted rather than answered. In that case shouldShowRequestPermissionRationale can be false even though the dialog is still available, so I treat it as "ask again" and do not send the user to settings.

For the settings route, I override onResume. If no load has started and hasContactsPermission now holds, it starts one. I skip the check while the activity is finishing, because the CallPermissions failure path calls finishAffinity and lets onCreate carry on. I declare onResume, onRequestPermissionsResult and onSaveInstanceState public final, in line with the existing public final onCreate. Public is a legal widening whether the supertype declares them protected or public. With access already granted, onResume sees loadStarted set from onCreate and does nothing, so the normal path still makes exactly one loadContacts call.

Against the double request, I keep a permissionRequestPending flag and save it in onSaveInstanceState. In onCreate, a restored true means the earlier request is still open, so I only mark it pending and wait for its result. There is one failure case: the process dies and the state is restored, but no result ever arrives. I made that harmless. The pending flag never blocks a new request from a tap on the text, and it never blocks the onResume check. A load that both onResume and the result handler try to start is held to one by loadStarted.

showNoPermissionState puts the screen in the no-access state: noPermissionText visible, the tap action, and a disabled search box. onCreate calls it before requesting, and the result handler calls it after a denial. I leave indexScroll alone here. Its visibility is probably managed by the scroll listener, and without a load it never gets an indexer anyway.

I also considered something less invasive: polling the permission in onResume only and dropping the result callback. That would cover the settings route. It would depend on onResume running after the dialog closes, though, and it would not know whether the dialog can still be shown. The result callback is where the system reports that directly. Keeping both costs nothing once loadStarted guards the load.

The class comment says the screen loads only if access is held at onCreate. I change it so it describes loading once access is granted from the dialog or from settings. The comments around the old branch are rewritten to match the new flow.

Tests should pin down the following. A grant delivered to onRequestPermissionsResult with the contacts code leads to exactly one loadContacts call, and noPermissionText becomes gone. A denial leaves the text visible, clickable, and the search box disabled. A grant seen in onResume loads once, and a later result does not load again. A saved state with a pending request does not cause a second request on recreation. With access granted at launch, behaviour must stay as it is now. The existing search flow, which waits for groupedContacts to reach two sections and then one after typing "bo", must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the contacts in sections with an alphabetical index bar, so the user can pick one and
  * narrow the list by typing. onCreate sets up the search box, clear button and list, then asks
- * ContactLoaderBuilder to load if contact access is held. The loader answers through
+ * ContactLoaderBuilder to load if contact access is held. Without access it shows the
+ * no-permission text, requests access and loads as soon as access is granted, either from the
+ * request dialog or from the system settings on return. The loader answers through
  * onContactListLoaded with a list of sections, which goes with the current searchText to
  * filterContacts. A non-empty query starts a TaskRunnable thread, while an empty one calls
  * showContacts directly. showContacts updates the adapter, refreshes the custom RecyclerView and
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.MatrixCursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -95,6 +99,27 @@
     private ListScrollListener listScrollListener;
 
     /**
+     * Request code used for the contacts permission request and checked in its result.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST = 104;
+
+    /**
+     * Saved-state key telling a recreated screen that a contacts request is still open.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "contactsPermissionRequested";
+
+    /**
+     * Set once loading has been asked of ContactLoaderBuilder, so a later grant or resume does not
+     * load a second time.
+     */
+    private boolean loadStarted = false;
+
+    /**
+     * True while a contacts permission request is waiting for its result.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
      * Starting with empty values lets a filter run before any load without null input.
      */
     public SelectContactActivity() {
@@ -132,23 +157,119 @@
         contactsRecycler.addOnScrollListener(new RecyclerItemTouchListener(this, mInputMethodManager, 1));
         // Access is requested only when neither read nor write contacts is granted; holding either
         // one skips the request and loads.
-        if (ColorCompat.checkSelfPermission(SelectContactActivity.this,
-                Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                && ColorCompat.checkSelfPermission(SelectContactActivity.this,
-                Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    SelectContactActivity.this,
-                    new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
-                    104);
-            // The no-permission text is shown at the same time as the request, and nothing is
-            // loaded.
-            noPermissionText.setVisibility(View.VISIBLE);
+        if (!hasContactsPermission()) {
+            // The no-permission text is shown while access is missing, and nothing is loaded until
+            // access is granted.
+            showNoPermissionState(false);
+            // A request still open from before a recreation is not repeated; its result arrives in
+            // onRequestPermissionsResult.
+            boolean requestOpen = bundle != null && bundle.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            if (requestOpen) {
+                permissionRequestPending = true;
+            } else {
+                requestContactsPermission();
+            }
         } else {
-            // Clearing the adapter makes the first showContacts call build a new one.
-            contactAdapter = null;
-            // This screen gets its data through onContactListLoaded, not onContactLoaded.
-            ContactLoaderBuilder.getInstance(this, this).loadContacts(true, "all");
-        }
+            startLoadingContacts();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Access may have been granted from the system settings while this screen was in the
+        // background; load then, unless a load has already started.
+        if (!loadStarted && !isFinishing() && hasContactsPermission()) {
+            startLoadingContacts();
+        }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CONTACTS_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Either permission being granted is enough, matching the check in onCreate.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            startLoadingContacts();
+            return;
+        }
+        // An interrupted request has no results; the dialog can still be shown, so a tap asks again.
+        if (grantResults.length == 0) {
+            showNoPermissionState(false);
+            return;
+        }
+        // When the system no longer offers the dialog, a tap on the text leads to the app settings
+        // instead.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS);
+        showNoPermissionState(!canAskAgain);
+    }
+
+    /**
+     * True when either read or write contacts is granted.
+     */
+    private boolean hasContactsPermission() {
+        return ColorCompat.checkSelfPermission(SelectContactActivity.this,
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                || ColorCompat.checkSelfPermission(SelectContactActivity.this,
+                Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(
+                SelectContactActivity.this,
+                new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
+                CONTACTS_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Shows the no-permission text and disables the search box. A tap on the text asks for access
+     * again, or opens the app settings when the system no longer shows the dialog.
+     */
+    private void showNoPermissionState(final boolean openSettings) {
+        noPermissionText.setVisibility(View.VISIBLE);
+        searchInput.setEnabled(false);
+        noPermissionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (openSettings) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } else {
+                    requestContactsPermission();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the contact load once per screen and leaves the no-permission state.
+     */
+    private void startLoadingContacts() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        noPermissionText.setVisibility(View.GONE);
+        noPermissionText.setOnClickListener(null);
+        noPermissionText.setClickable(false);
+        searchInput.setEnabled(true);
+        // Clearing the adapter makes the first showContacts call build a new one.
+        contactAdapter = null;
+        // This screen gets its data through onContactListLoaded, not onContactLoaded.
+        ContactLoaderBuilder.getInstance(this, this).loadContacts(true, "all");
     }
 
     /**
@@ -264,4 +385,13 @@
             }
         }
     }
+
+    /**
+     * Keeps an open permission request across recreation so it is not sent a second time.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequestPending);
+    }
 }
